When a child product's typed quantity cannot be read as a number, or its field is left empty, the quantity silently becomes 0. Leave a diagnostic trace identifying the product, the quantity lost and the reason, so wrong zeros can be explained. Stored values must not change.

A row's quantity can turn into 0 in two ways that leave no trace. In the text watcher, `doubleValue` starts at `0D`, the parse sits in a `try`, and the `catch` is empty, so any text `Double.valueOf` rejects ends in `setQuantidade(0.0)`. In the focus listener, leaving an empty field calls `setQuantidade(0)` directly. Both outcomes are deliberate, but someone looking at an unexpected zero cannot tell a typing slip from a cleared field or from a quantity that was never entered.

I want a warning in logcat at both points, sharing one small private method so that the tag and wording stay the same. It has to run before the setter, because `getQuantidade()` still holds the value about to be lost. In the `catch` that comes naturally, since the setter follows the `try`; in the focus listener the call goes ahead of `setQuantidade(0)`. Rejecting bad text or restoring the earlier quantity would be a change of behaviour, which is not what is needed here.

The two cases differ in when they deserve a line. Unreadable text is always logged, even over a quantity already at 0, because the later keystrokes show what the user was finally trying to enter. That can mean one warning per text change, including for a lone "." on the way to ".5", which I accept. An empty field is logged only when the stored quantity is not 0; otherwise clearing and leaving a row already at 0 would add resets to the log that lose nothing.

Take a child with code 120 and a stored quantity of 2.0. If the text becomes "2,,", the parser gets "2.." and fails: today 0 is stored in silence, and afterwards 0 is still stored but the log names product 120, the 2.0 and the text "2,,". If the field is emptied and left, 0 is stored as now, with a warning giving the empty field as the reason. Typing "2,5" stores 2.5 and logs nothing. A test should pin down those three cases, plus silence when an empty field is left with 0 already stored.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,7 @@
                     try {
                         doubleValue = Double.valueOf(s.toString().replace(',', '.'));
                     } catch (Exception ex) {
-
+                        logQuantidadeZerada(oDadosProdutoFilho, "texto invalido \"" + s + "\"");
                     }
                     oDadosProdutoFilho.setQuantidade(doubleValue);
                 }
@@ -118,6 +119,10 @@
                 // Leaving an empty field stores 0 and writes "0.0" back; that setText fires the
                 // watcher, which parses "0.0" to the same 0.
                 if (!hasFocus && editTextQuantidade.getText().toString().isEmpty()) {
+                    // Passing through a row that already holds 0 loses nothing, so it is not logged.
+                    if (oDadosProdutoFilho.getQuantidade() != 0) {
+                        logQuantidadeZerada(oDadosProdutoFilho, "campo vazio");
+                    }
                     oDadosProdutoFilho.setQuantidade(0);
                     editTextQuantidade.setText(String.valueOf(oDadosProdutoFilho.getQuantidade()));
                 }
@@ -125,4 +130,14 @@
         });
         return oAdapterRow;
     }
+
+    /**
+     * Logs that the quantity of a child product is about to become 0, and why. Call it before
+     * setQuantidade, so that the message still carries the quantity being lost.
+     */
+    private void logQuantidadeZerada(ProdutoFilho produtoFilho, String motivo) {
+        Log.w("AdapterProdutosFilhos", "Produto filho " + produtoFilho.getCodigo()
+                + ": quantidade alterada de " + produtoFilho.getQuantidade()
+                + " para 0, motivo: " + motivo);
+    }
 }
